The map-page tests repeat the same details by hand. The search test and the key-enterprise test each build the info-window text ("name, three spaces, industry") and wait for it. The industry field is read from the JSON in three places. The search toggle is looked up twice. The two search waits differ for no stated reason: only the second one requires the result list to be visible. The marquee test builds its expected text inline. Each of these facts should be written once, so a change in the page's format touches one place and the tests stay consistent.

This class checks the pollution-source map page against the server's list. Several small facts about the page are spelled out more than once. The clearest case is the info window. In the search test, the lambda compares `(sites.get(1) + "   " + chosen.get("industry").getAsString())` with `infoWindow(map)`. In the key-enterprise test, another lambda compares `(name + "   " + industry)` with the same call. The rule "name, three spaces, industry" is documented in a comment above the first use only. If the page ever changes its separator, both lambdas need editing, and nothing ties them together.

The industry field has the same problem. `source.get("industry").getAsString()` appears in the marker-snippet assertion, again inside the search test's lambda, and a third time chained onto `openSourceMap().get(name)` in the key-enterprise test. That third form hides a lookup result in one long declaration line that also defines `name`. I want a small static `industry(JsonObject)` helper that all three uses go through, including the snippet check. That way the snippet and the info window are visibly tied to the same field.

For the info window, I add `waitForInfoWindow(String what, String name, JsonObject source)`. It builds the text once, before waiting, and then calls `waitFor(what, ...)` with a lambda that compares it to `infoWindow(map)`. The three-spaces comment moves onto that helper's javadoc, where it describes the one place the rule lives. I keep the description as a parameter rather than deriving it from the name. The current failure messages, "the chosen source's info window" and "the info window", are kept exactly as they are.

The search test has its own repetition. `search.findViewById(R.id.iv_map_site_search_vis)` is looked up twice, once to open the search and once to run it. A local `toggle` holds it. The two result waits are also nearly the same line, but they differ. The first waits for `rows(results).equals(named(sources, "城区"))`. The second waits for `results.isShown() && rows(results).equals(sites)`. The first wait can pass while the list is hidden, as long as the adapter already holds the right rows. After a search the list should be on screen, so the visibility check belongs in both.

I add `waitForRows(String what, RecyclerView results, List<String> names)`, which waits for `results.isShown() && rows(results).equals(names)`. This sharpens the first case: a filter that fills the adapter without showing the list no longer passes. The second case keeps exactly its current condition.

There is a quieter side effect in the first wait. Today `named(sources, "城区")` is called inside the lambda, so it is recomputed on every poll. Its `assertTrue(names.size() > 1)` would also fire from inside `waitFor`, where it is mixed up with the retry loop. With the helper, the argument is computed once before waiting, just as the second case already does with `sites`. The assertion is the same, and the expected list is the same, because `named` reads only the `sources` map.

In the chosen-source step, `sites.get(1)` appears three times: in the map lookup, in `tap`, and in the text. A local `name` replaces them. The comment that index 1 exists because `named` asserts more than one match stays where it is. `chosen` is still used afterwards for the camera checks on `lat` and `lon`, so it remains a local.

The marquee test builds a `StringBuilder` inline and then calls `expected.toString()` four more times: as the assertion message, in the two `contains` checks, and inside the waiting lambda. The `waitFor` call also concatenates the builder into the description. Moving the construction into a static `warningText(JsonArray warnings)` that returns a `String` lets the test hold one immutable value. The two-spaces / " 施工扬尘超标" / " 排放超标" comment moves with the loop, because that is where the format is defined.

The call to `ask("/a/app/map/source/getEpConcUpMsg")` still happens after `openSourceMap()`, so the server has already been primed by the two `mapItem` edits when it is asked. The lookup of `R.id.view_pmsou_warn` is a view lookup with no side effects, so its position relative to the assertion does not matter.

For a concrete check of the marquee, take two warnings: one named A with type "3", and one named B with type "1". Today the builder yields "  A 施工扬尘超标  B 排放超标". `warningText` runs the same loop with the same appends and the same `equals("3")` test, so it returns the identical string. Both `contains` checks pass on it, as before. A single type-3 warning named X still gives "  X 施工扬尘超标", as the moved comment says.

For the info window, suppose the key enterprise's industry is "电力". Today the lambda compares "晋城市东方热电有限公司   电力" against `infoWindow(map)`. The helper computes the same string once from `name` and `industry(enterprise)`, and then compares it the same way. The search test's chosen row works the same way: whatever `sites.get(1)` is, the text is that name, three spaces, and its JSON's industry.

One small cleanup in `sources()` fits the same goal. The loop variable is a `JsonElement`, and `source.getAsJsonObject()` is called twice per element. Renaming the variable to `element` and converting it once into a `JsonObject source` makes the `put` read naturally. The map is still keyed by name, in server order, with later duplicates replacing earlier ones, so the class comment and the method comment stay true.

I considered folding the two search triggers, clicking the toggle versus sending Enter down and up, into one helper. I decided against it. The test deliberately exercises both paths, and the comment about the keyboard search explains why the second one is different. I also leave the icon-colour expression alone, because it appears only once. The helpers that wait are instance methods, because `waitFor`, `rows` and `infoWindow` come from the base class and may well be instance members. `industry` and `warningText` touch only their arguments, so they are static like `named`.

No check is dropped. The marker colour and snippet, the legend's resource, the result order, the zoom of 17, the 1e-4 target tolerance, the arrow's visibility and the `EP002` extra are all asserted as before. The only behavioural difference a reader would notice is that the "城区" wait now also requires the result list to be shown. What a reviewer should confirm is that every waitFor description string is unchanged and that the moved comments still sit next to the code they describe.

@@ -52,8 +52,9 @@
         // LinkedHashMap keeps the server's order, and named builds the expected result order from
         // it. If two sources share a name, the later one replaces the earlier.
         Map<String, JsonObject> sources = new LinkedHashMap<>();
-        for (JsonElement source : ask("/a/app/map/source/getEpMarkerList").getAsJsonArray()) {
-            sources.put(source.getAsJsonObject().get("name").getAsString(), source.getAsJsonObject());
+        for (JsonElement element : ask("/a/app/map/source/getEpMarkerList").getAsJsonArray()) {
+            JsonObject source = element.getAsJsonObject();
+            sources.put(source.get("name").getAsString(), source);
         }
         return sources;
     }
@@ -72,7 +73,7 @@
         for (Marker marker : markers(map)) {
             JsonObject source = sources.get(marker.getTitle());
             assertEquals(marker.getTitle(), drawableColour(ICONS[source.get("type").getAsInt()] + source.get("state").getAsString()), iconColour(marker));
-            assertEquals(source.get("industry").getAsString(), marker.getSnippet());
+            assertEquals(industry(source), marker.getSnippet());
         }
         home.findViewById(R.id.view_pmsou_info_hint).findViewById(R.id.iv_map_info_hint).performClick();
         // The legend opens as a separate window. Its centre image must come from
@@ -88,23 +89,24 @@
         View search = home.findViewById(R.id.view_source_map_search);
         EditText box = search.findViewById(R.id.et_map_site_search);
         RecyclerView results = search.findViewById(R.id.recycler_map_site_search);
-        search.findViewById(R.id.iv_map_site_search_vis).performClick();
+        View toggle = search.findViewById(R.id.iv_map_site_search_vis);
+        toggle.performClick();
         box.setText("城区");
-        search.findViewById(R.id.iv_map_site_search_vis).performClick();
-        waitFor("the sources named 城区", () -> rows(results).equals(named(sources, "城区")));
+        toggle.performClick();
+        waitForRows("the sources named 城区", results, named(sources, "城区"));
 
         box.setText("工地");
         // Both Enter down and Enter up are sent, so this second search is run from the keyboard.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         List<String> sites = named(sources, "工地");
-        waitFor("the construction sites", () -> results.isShown() && rows(results).equals(sites));
+        waitForRows("the construction sites", results, sites);
 
         // Index 1 exists because named asserts more than one match.
-        JsonObject chosen = sources.get(sites.get(1));
-        tap(results, sites.get(1));
-        // The info window text is the name, three spaces, then the industry.
-        waitFor("the chosen source's info window", () -> (sites.get(1) + "   " + chosen.get("industry").getAsString()).equals(infoWindow(map)));
+        String name = sites.get(1);
+        JsonObject chosen = sources.get(name);
+        tap(results, name);
+        waitForInfoWindow("the chosen source's info window", name, chosen);
         waitForMarkers(map, sources.keySet());
         CameraPosition camera = map.getMap().getCameraPosition();
         // Zoom must be exactly 17. The camera target must be within 1e-4 degrees of the source's
@@ -123,30 +125,55 @@
         return names;
     }
 
+    /** The industry the server gives a source, which its marker's snippet and info window show. */
+    private static String industry(JsonObject source) {
+        return source.get("industry").getAsString();
+    }
+
+    /** Waits until the search results are shown and list exactly names, in that order. */
+    private void waitForRows(String what, RecyclerView results, List<String> names) {
+        waitFor(what, () -> results.isShown() && rows(results).equals(names));
+    }
+
+    /**
+     * Waits until the map's info window shows the source named name. The info window text is the
+     * name, three spaces, then the source's industry.
+     */
+    private void waitForInfoWindow(String what, String name, JsonObject source) {
+        String text = name + "   " + industry(source);
+        waitFor(what, () -> text.equals(infoWindow(map)));
+    }
+
+    /** The marquee text the server's warnings must produce. */
+    private static String warningText(JsonArray warnings) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement warning : warnings) {
+            JsonObject w = warning.getAsJsonObject();
+            // Each warning adds two spaces and its name, then " 施工扬尘超标" for type "3" or " 排放超标"
+            // for any other type. One type-3 warning named X gives "  X 施工扬尘超标".
+            text.append("  ").append(w.get("name").getAsString()).append(w.get("type").getAsString().equals("3") ? " 施工扬尘超标" : " 排放超标");
+        }
+        return text.toString();
+    }
+
     @Test
     public void warningMarqueeNamesTheSourcesOverTheirLimits() {
         mapItem("sources", "CS001").addProperty("dust", 600);
         mapItem("sources", "EP004").getAsJsonObject("base").addProperty("so2", 80);
         openSourceMap();
-        JsonArray warnings = ask("/a/app/map/source/getEpConcUpMsg").getAsJsonArray();
+        String expected = warningText(ask("/a/app/map/source/getEpConcUpMsg").getAsJsonArray());
         View marquee = home.findViewById(R.id.view_pmsou_warn);
-        StringBuilder expected = new StringBuilder();
-        for (JsonElement warning : warnings) {
-            JsonObject w = warning.getAsJsonObject();
-            // Each warning adds two spaces and its name, then " 施工扬尘超标" for type "3" or " 排放超标"
-            // for any other type. One type-3 warning named X gives "  X 施工扬尘超标".
-            expected.append("  ").append(w.get("name").getAsString()).append(w.get("type").getAsString().equals("3") ? " 施工扬尘超标" : " 排放超标");
-        }
-        assertTrue(expected.toString(), expected.toString().contains("施工扬尘超标") && expected.toString().contains("排放超标"));
+        assertTrue(expected, expected.contains("施工扬尘超标") && expected.contains("排放超标"));
         TextView text = marquee.findViewById(R.id.view_tv_marquee);
-        waitFor("the warnings " + expected, () -> marquee.isShown() && text.getText().toString().equals(expected.toString()));
+        waitFor("the warnings " + expected, () -> marquee.isShown() && text.getText().toString().equals(expected));
     }
 
     @Test
     public void infoWindowOfAKeyEnterpriseOpensItsDetail() {
-        String name = "晋城市东方热电有限公司", industry = openSourceMap().get(name).get("industry").getAsString();
+        String name = "晋城市东方热电有限公司";
+        JsonObject enterprise = openSourceMap().get(name);
         markerView(map, name).performClick();
-        waitFor("the info window", () -> (name + "   " + industry).equals(infoWindow(map)));
+        waitForInfoWindow("the info window", name, enterprise);
         View window = map.getChildAt(map.getChildCount() - 1);
         // The arrow is shown in this key enterprise's info window, and clicking the window must
         // open its detail with code EP002.
